DefaultedPreferences has four "from resource" getters for boolean, long, string and string set. Each repeats the same rule: read the stored value with a null default, and if the result is null, read the default from a resource. The rule is written out four times with small differences, next to a comment explaining it each time. getBooleanOrDefault also spells out a branch that amounts to a single choice. Please make the fallback rule live in one place so the getters stay consistent. Nothing callers get back may change, including null results and when resources are read.

Each `*FromResource` getter in this class follows one shape. It asks a lower-level reader for the stored value with `null` as the default. If that gives `null`, it asks the `ResourceReader` for the default under `defResId`. Otherwise it returns the stored value. getBooleanFromResource goes through `getBooleanOrDefault(key, null)`. getLongFromResource parses `getString2(key, null)` with a `null` fallback. getStringFromResource uses `getStringOrDefault(key, null)`. getStringSetFromResource uses `getStringSetOrDefault(key, null)`. All four end in a hand-written ternary, and three of them test `== null` while the long variant tests `!= null`.

The repetition is the problem. The policy that null means unset, so the resource decides, is the core promise of the class, as its class comment says. But nothing expresses it once. If someone adds a fifth typed getter, or changes how the fallback works, four near-identical ternaries have to be found and kept in step. The differing comparison direction already shows how easily they drift in form.

One important property has to survive. Every current ternary reads the resource only when the stored value is null. A tempting shortcut is a helper like `orElse(value, resources.getLong(defResId))`, but it evaluates the resource read eagerly. It would then hit resources on every call, including calls where a stored value exists. If a resource id is wrong or missing, it could also throw where today nothing happens. That changes behaviour, so the fallback has to stay lazy.

To keep it lazy without depending on language features the file does not already use, I'll add a small private static abstract class, `ResourceDefault<T>`, with one method `read(ResourceReader reader, int resId)`. There will be four private constants: `BOOLEAN_RESOURCE`, `LONG_RESOURCE`, `STRING_RESOURCE` and `STRING_SET_RESOURCE`. Each is an anonymous subclass that calls the matching `getBoolean`, `getLong`, `getString` or `getStringSet` on the reader it receives. One private generic method, `valueOrResource(T value, int defResId, ResourceDefault<T> resourceDefault)`, returns `value` when it is non-null and otherwise calls `resourceDefault.read(resources, defResId)`. Each getter then becomes a single return that names its stored-value source and its resource kind.

The constants take the reader as a parameter instead of closing over the instance field. That lets them be static and shared, so no anonymous object is created per call. The constants block replaces the "Constants: none" marker, which would otherwise become false.

Types need a careful look because the current ternaries mix boxed and possibly primitive operands. In getLongFromResource, `(val != null) ? val : resources.getLong(defResId)` unboxes `val` if `getLong` returns a primitive. That is harmless only because the null case never takes that branch. In the helper, `T` is `Long` and the anonymous `read` returns `Long`. Whether `getLong` yields `long` or `Long`, autoboxing turns it into the same value the old ternary produced. The same holds for `getBoolean`. For the string set, the old ternary already had to yield a `Set<String>`, so returning `reader.getStringSet(resId)` from a `ResourceDefault<Set<String>>` fits.

getBooleanOrDefault gets the second simplification. Today it declares `value`, then assigns it in either branch of an `if (prefs.contains(key))`. One branch gives `prefs.getBoolean(key, false)` and the other gives `defValue`. That collapses into a single conditional expression, but there is a trap. `prefs.getBoolean` returns a primitive `boolean` while `defValue` is a `Boolean`. A plain `cond ? prefs.getBoolean(key, false) : defValue` types as `boolean` and unboxes `defValue`. getBooleanFromResource passes `null` as `defValue` exactly to detect an unset key, so a naive ternary would throw a NullPointerException for every absent key. Wrapping the primitive in `Boolean.valueOf(...)` keeps both operands boxed, so `null` passes through. The existing comment about why `contains` comes first stays true, reworded for the new form.

Two examples. Take an absent key "init" with `getBooleanOrDefault("init", false)`. Today `contains` is false and `defValue` is returned, giving `false`. Afterwards the conditional picks `defValue`, still `false`. With `getBooleanFromResource("EDIT_MODE_AUTO_CLOSE", id)` on an absent key, today `getBooleanOrDefault` yields `null` and the resource boolean is returned. Afterwards `valueOrResource(null, id, BOOLEAN_RESOURCE)` calls `reader.getBoolean(id)`, giving the same value. If the key were stored as `true`, both versions return `Boolean.TRUE` and never touch resources.

For the long getter, suppose the stored string is "abc". `ValueParsers.parseLong("abc", (Long)null)` probably returns `null`, as the existing comment about unparsable strings implies. Both the old ternary and the new helper then read `getLong(defResId)`. For a stored "500", both return `500L` without a resource read. For strings, a stored empty string "" is non-null and comes back unchanged in both versions, as the comment on getStringFromResource says. Only a missing key reaches the resource.

The field `resources` can also become `final`. Both constructors assign it exactly once, and nothing reassigns it. This documents that the helper always reads through the reader fixed at construction, and it costs nothing. The constructors themselves stay as they are. Their `super` calls differ, and guessing how the base class picks default shared preferences is not safe.

The public surface does not move. `getBooleanOrDefault`, `getBooleanFromResource`, `getLongFromResource`, `getStringFromResource` and `getStringSetFromResource` keep their signatures and results. The new type, constants and helper are all private. So callers such as `CachedLicenseState` with `getBooleanOrDefault("init", false)`, `InventoryPreferences` with `getStringSetFromResource("AUDIO_FEEDBACK", ...)`, and the scanner's long and boolean lookups compile and behave unchanged. Stored formats are untouched because the setters and `getInteger` are not involved.

I'm deliberately not merging `getInteger` into this scheme. It takes an explicit default value, not a resource id, so it sits outside the fallback-to-resource policy. Folding it in would blur the line this class draws between the `OrDefault` and `FromResource` families. The `OrDefault` and `StringSetOrDefault` delegations also stay as thin wrappers, since removing them would break callers.

A test should pin down five cases. For each resource getter, an absent key yields the resource value. A stored value is returned and the resource is not read, which can be checked with a mocked `ResourceReader` or a bogus resource id that would throw. An unparsable stored long falls back to the resource. `getBooleanOrDefault(absentKey, null)` returns `null` instead of throwing. A stored empty string is returned as-is by getStringFromResource.

The result is one place that says "null means unset, so read the resource, and only then". Each getter becomes one line, and any future typed getter only needs a new `ResourceDefault` constant.

@@ -20,7 +20,47 @@
 
 
 	//------------------------------------------------------------------------------
-	// Constants: none
+	// Constants
+	
+	/**
+	 * Reads the default of a boolean preference from resources.
+	 */
+	private static final ResourceDefault<Boolean> BOOLEAN_RESOURCE = new ResourceDefault<Boolean>() {
+		@Override
+		Boolean read(ResourceReader reader, int resId) {
+			return reader.getBoolean(resId);
+		}
+	};
+	
+	/**
+	 * Reads the default of a long preference from resources.
+	 */
+	private static final ResourceDefault<Long> LONG_RESOURCE = new ResourceDefault<Long>() {
+		@Override
+		Long read(ResourceReader reader, int resId) {
+			return reader.getLong(resId);
+		}
+	};
+	
+	/**
+	 * Reads the default of a string preference from resources.
+	 */
+	private static final ResourceDefault<String> STRING_RESOURCE = new ResourceDefault<String>() {
+		@Override
+		String read(ResourceReader reader, int resId) {
+			return reader.getString(resId);
+		}
+	};
+	
+	/**
+	 * Reads the default of a string set preference from resources.
+	 */
+	private static final ResourceDefault<Set<String>> STRING_SET_RESOURCE = new ResourceDefault<Set<String>>() {
+		@Override
+		Set<String> read(ResourceReader reader, int resId) {
+			return reader.getStringSet(resId);
+		}
+	};
 	
 	
 	//------------------------------------------------------------------------------
@@ -29,7 +69,7 @@
 	/**
 	 * Reader for resource values
 	 */
-	private ResourceReader resources;
+	private final ResourceReader resources;
 	
 	
 	//------------------------------------------------------------------------------
@@ -74,14 +114,10 @@
 		Boolean value;
 		SharedPreferences prefs = getPreferences();
 		
-    	if (prefs.contains(key)) {
-    		// contains was checked first, so the false default is never returned for an absent
-    		// key.
-    		value = prefs.getBoolean(key, false);
-    	} else {
-    		value = defValue;
-    	}
-	    return value;
+		// contains is checked first, so the false default is never returned for an absent key.
+		// Boolean.valueOf keeps both operands boxed, so a null defValue is returned as is.
+		value = prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : defValue;
+		return value;
 	}
 
 	/**
@@ -91,9 +127,8 @@
 	 * @return The boolean value for the key if set or the default otherwise.
 	 */
 	public Boolean getBooleanFromResource(String key, int defResId) {
-		Boolean val = getBooleanOrDefault(key, null);
 		// A null from getBooleanOrDefault means unset, so the resource default is used.
-		return (val == null) ? resources.getBoolean(defResId) : val;
+		return valueOrResource(getBooleanOrDefault(key, null), defResId, BOOLEAN_RESOURCE);
 	}
 	
 	/**
@@ -131,10 +166,9 @@
 	 * @return The long value for the key if set or the default otherwise.
 	 */
 	public Long getLongFromResource(String key, int defResId) {
-		// read value
-		Long val = ValueParsers.parseLong(getString2(key, null), (Long)null);
 		// An unparsable stored string falls back to the resource, same as an absent key.
-		return (val != null) ? val : resources.getLong(defResId);
+		return valueOrResource(ValueParsers.parseLong(getString2(key, null), (Long)null),
+				defResId, LONG_RESOURCE);
 	}
 	
 	/**
@@ -156,9 +190,8 @@
 	 * @return The preference value for the given key, or the default if not set.
 	 */
 	public String getStringFromResource(String key, int defResId) {
-		String val = getStringOrDefault(key, (String)null);
 		// Only a missing key falls back; a stored empty string is returned as is.
-		return val == null ? resources.getString(defResId) : val;
+		return valueOrResource(getStringOrDefault(key, (String)null), defResId, STRING_RESOURCE);
 	}
 	
 	/**
@@ -192,10 +225,32 @@
 	 * @return The preference value as set of String for the given key, or the default if not set.
 	 */
 	public Set<String> getStringSetFromResource(String key, int defResId) {
-		Set<String> val = getStringSetOrDefault(key, null);
 		// null is passed as default so that an absent set can be told apart and read from
 		// resources.
-		return val == null ? resources.getStringSet(defResId) : val;
+		return valueOrResource(getStringSetOrDefault(key, null), defResId, STRING_SET_RESOURCE);
+	}
+	
+	
+	//------------------------------------------------------------------------------
+	// private methods
+	
+	/**
+	 * Returns the given preference value or, if it is <code>null</code> (i.e. unset), the 
+	 * default value read from resources. The resource is only read when it is needed.
+	 * @param value Preference value, <code>null</code> if not set.
+	 * @param defResId Resource ID of the default value.
+	 * @param resourceDefault Reader for the resource type of the default value.
+	 * @return The preference value if set, the resource default otherwise.
+	 */
+	private <T> T valueOrResource(T value, int defResId, ResourceDefault<T> resourceDefault) {
+		return (value != null) ? value : resourceDefault.read(resources, defResId);
+	}
+	
+	/**
+	 * Reads a default value of a specific type from resources.
+	 */
+	private static abstract class ResourceDefault<T> {
+		abstract T read(ResourceReader reader, int resId);
 	}
 	
 }
